The SQL for diary events spells out the same details by hand in several places. The short names for the joined activity definitions and activities are typed into every column that uses them. The quoting that the event's end column needs is known to one helper and written again by hand in the statement that finds ended classes. A rename or quoting change can therefore miss a spot and only fail when the query runs. Each of these details should be stated once, with the SQL, results and public functions staying exactly as they are.

The file builds two pieces of SQL. `getDiaryEventItems` selects the member's joined events with a `LEFT JOIN` on the activity definitions and another on the activities, and `markUndoneEventActivitiesDone` uses a subselect, `endedEvents`, to find the classes that are over. Both work, so this is purely about how the strings are put together. The weakness is that several facts about the SQL have no single home.

The first such fact is the pair of aliases. `actdef` is introduced in the first join, then typed again in that join's condition and in the title and image columns. `act` is introduced in the second join, then typed again in its two conditions and inside three `count` expressions. These are bare letters inside string literals, so the compiler cannot notice when one of them is wrong. A mistyped prefix would only show up as an SQL error when the query executes.

The second fact is the quoting of the end column. The helper `event` compares its argument with `ClubEventTable.end` and returns a quoted form for that column only, presumably because the column shares its name with an SQL keyword. The subselect in `markUndoneEventActivitiesDone` cannot use `event` as it stands without also gaining a table prefix, so it writes the escaped quotes around `ClubEventTable.end` itself. The rule therefore exists twice, and the helper additionally repeats the whole qualified string in both branches of its `if` just to vary the quotes.

The smallest cure for the quoting is to separate the two things that `event` does. A helper named `escaped` decides whether a club event column needs quotes, and `event` only puts the table name in front of that result. The subselect can then call `escaped(ClubEventTable.end)` and keep its unqualified column names. I could have used `event` in the subselect instead, which would probably be equivalent for the database, but it would change the statement text for no benefit. Keeping the text identical makes the refactor easy to verify.

For the aliases I add two private constants, `DEFINITION_ALIAS` and `ACTIVITY_ALIAS`, and two helpers beside `event`, namely `definition` and `loggedActivity`. Every column in the select list and join conditions then reads the same way: a helper that names the table, and the column constant. The aliases themselves appear in literal form only in the constants. I prefer the name `loggedActivity` to plain `activity`, because `markUndoneEventActivitiesDone` already uses `activity` for the item in its loop.

The diary query also builds `event(ClubEventTable.eventId)` three times and `event(ClubEventTable.start)` four times, across the select list, the second join, the time bounds, the grouping and the ordering. Two local values, `eventId` and `eventStart`, make it plain that these are the same expression throughout. I leave the club id, the end, the user id and the deleted flag as direct calls, since each is used only once in that query. I also considered a helper that assembles a whole `LEFT JOIN` clause, but with only two joins it would hide more than it saves.

A concrete example shows that the text does not move. Suppose the event table is called `club_event` and its end column is `end`. Today `event(ClubEventTable.end)` takes the first branch and yields `club_event."end"`. Under the new helpers, `escaped` yields `"end"` with the quotes and `event` prefixes it, which gives `club_event."end"` again. For a start column called `start`, both forms give `club_event.start`. The subselect still ends in `"end" <= ?`, with the same single space before the operator.

The same check works for the joined tables. If the definition's name column is `name` and `COLUMN_TITLE` is `title`, the present literal gives `actdef.name AS title`, and `definition` produces the same string. If the done column is `done`, the condition inside the second count remains `act.done = 1`. The leading spaces before `LEFT JOIN` and before `AND` sit in the literals, and they have to be kept because the pieces are concatenated directly.

One edge deserves care: `escaped` must apply only to the club event table. If `definition` or `loggedActivity` went through it too, a column in those tables that happened to share the end column's name would start being quoted, which does not happen today. So those two helpers only add their alias. The order of the selected columns, the bounds `>=` and `<=`, and the two placeholders in the subselect also stay put.

Nothing changes for callers. The reminder controller, the diary item interactor and the calendar widget pass a start and an end to `getDiaryEventItems`, and the presenter calls `markUndoneEventActivitiesDone` without arguments; both signatures are kept. The new members are all private. A test should pin down that an event in the window still comes back with its title, end time and activity counts, and that an open activity of an ended class is marked done while one of a class still running is left alone. Together those cases exercise both aliases and both uses of the quoted end column.

@@ -32,33 +32,36 @@
 
     /** The joined, not deleted events of the member that start between [start] and [end], earliest first. */
     suspend fun getDiaryEventItems(start: Timestamp, end: Timestamp): List<DiaryEventItem> = withContext(Dispatchers.IO) {
+        val eventId = event(ClubEventTable.eventId)
+        val eventStart = event(ClubEventTable.start)
         val query = SqlQueryBuilder()
             .select(
-                event(ClubEventTable.eventId),
+                eventId,
                 event(ClubEventTable.clubId),
-                event(ClubEventTable.start),
+                eventStart,
                 event(ClubEventTable.end),
-                "actdef.${ActivityDefinitionTable.nameColumn} AS ${DiaryEventItemMapper.COLUMN_TITLE}",
-                "actdef.${ActivityDefinitionTable.imageUrlColumn} AS ${DiaryEventItemMapper.COLUMN_IMAGE}",
-                "count(act.${ActivityTable.idColumn}) AS ${DiaryEventItemMapper.COLUMN_ACTIVITY_COUNT}",
-                "count(case when act.${ActivityTable.doneColumn} = 1 then 1 end) AS ${DiaryEventItemMapper.COLUMN_DONE_COUNT}",
-                "count(act.${ActivityTable.deviceIdColumn}) AS ${DiaryEventItemMapper.COLUMN_DEVICE_COUNT}"
+                "${definition(ActivityDefinitionTable.nameColumn)} AS ${DiaryEventItemMapper.COLUMN_TITLE}",
+                "${definition(ActivityDefinitionTable.imageUrlColumn)} AS ${DiaryEventItemMapper.COLUMN_IMAGE}",
+                "count(${loggedActivity(ActivityTable.idColumn)}) AS ${DiaryEventItemMapper.COLUMN_ACTIVITY_COUNT}",
+                "count(case when ${loggedActivity(ActivityTable.doneColumn)} = 1 then 1 end) AS ${DiaryEventItemMapper.COLUMN_DONE_COUNT}",
+                "count(${loggedActivity(ActivityTable.deviceIdColumn)}) AS ${DiaryEventItemMapper.COLUMN_DEVICE_COUNT}"
             )
             .from(ClubEventTable.tableName)
             .join(
-                " LEFT JOIN ${ActivityDefinitionTable.tableName} AS actdef ON " +
-                    "${event(ClubEventTable.activityDefinitionId)} = actdef.${ActivityDefinitionTable.idColumn}"
+                " LEFT JOIN ${ActivityDefinitionTable.tableName} AS $DEFINITION_ALIAS ON " +
+                    "${event(ClubEventTable.activityDefinitionId)} = ${definition(ActivityDefinitionTable.idColumn)}"
             )
             .join(
-                " LEFT JOIN ${ActivityTable.tableName} AS act ON act.${ActivityTable.eventIdColumn} = ${event(ClubEventTable.eventId)}" +
-                    " AND act.${ActivityTable.deletedColumn} = 0"
+                " LEFT JOIN ${ActivityTable.tableName} AS $ACTIVITY_ALIAS ON " +
+                    "${loggedActivity(ActivityTable.eventIdColumn)} = $eventId" +
+                    " AND ${loggedActivity(ActivityTable.deletedColumn)} = 0"
             )
             .where(event(ClubEventTable.userId)).equalTo(userDetails.getUserId())
             .and(event(ClubEventTable.deleted)).equalTo(0)
-            .and(event(ClubEventTable.start)).compare(">=", start.getSeconds())
-            .and(event(ClubEventTable.start)).compare("<=", end.getSeconds())
-            .groupBy(event(ClubEventTable.eventId))
-            .orderBy("${event(ClubEventTable.start)} ASC")
+            .and(eventStart).compare(">=", start.getSeconds())
+            .and(eventStart).compare("<=", end.getSeconds())
+            .groupBy(eventId)
+            .orderBy("$eventStart ASC")
             .build()
 
         SelectDatabaseOperation(query).execute().mapCursorWith(diaryEventItemMapper)
@@ -70,7 +73,7 @@
      */
     suspend fun markUndoneEventActivitiesDone() = withContext(Dispatchers.IO) {
         val endedEvents = "SELECT ${ClubEventTable.eventId} FROM ${ClubEventTable.tableName}" +
-            " WHERE ${ClubEventTable.userId} = ? AND ${ClubEventTable.deleted} = 0 AND \"${ClubEventTable.end}\" <= ?"
+            " WHERE ${ClubEventTable.userId} = ? AND ${ClubEventTable.deleted} = 0 AND ${escaped(ClubEventTable.end)} <= ?"
         val query = SqlQueryBuilder()
             .select()
             .from(ActivityTable.tableName)
@@ -89,6 +92,23 @@
         activities.size
     }
 
-    private fun event(column: String) =
-        if (column == ClubEventTable.end) "${ClubEventTable.tableName}.\"$column\"" else "${ClubEventTable.tableName}.$column"
+    /** The [column] of the club event table, qualified with the table name. */
+    private fun event(column: String) = "${ClubEventTable.tableName}.${escaped(column)}"
+
+    /** The [column] of the activity definition that is joined to the event. */
+    private fun definition(column: String) = "$DEFINITION_ALIAS.$column"
+
+    /** The [column] of the activities that are joined to the event. */
+    private fun loggedActivity(column: String) = "$ACTIVITY_ALIAS.$column"
+
+    /**
+     * The [column] of the club event table as it has to be written in SQL, without the table name:
+     * the end column is quoted, since END is an SQL keyword.
+     */
+    private fun escaped(column: String) = if (column == ClubEventTable.end) "\"$column\"" else column
+
+    private companion object {
+        const val DEFINITION_ALIAS = "actdef"
+        const val ACTIVITY_ALIAS = "act"
+    }
 }
